On the checkout screen, tapping the pay button places the order straight away once a payment type and a delivery address are set. A stray tap, or an address that was filled in automatically and never looked at, becomes a real order on the server. Please give the buyer a last look before anything is sent: item count, total price, payment method, recipient and delivery address, with a way to back out. Nothing should be submitted unless the buyer agrees, and an order must not go to an address other than the one just shown.

The pay branch in click checks paymentType first and selectedAddress second, and when both are set it calls submitOrder directly. One tap therefore goes from browsing the screen to posting an order, apart from the permission check that the comment there attributes to submitOrder. Nothing asks the buyer whether the combination is the one they meant. That matters more because the address is not always a conscious choice: the class comment says it is shared state that the address picker, the server load and EventBus string events can each replace or clear.

I want a confirmation step between the existing checks and submitOrder. The two toasts for a missing payment type and a missing address stay where they are and keep their order, so the summary only ever appears for a selection that could be submitted. The final branch then calls confirmOrder, and submitOrder runs only from the positive button. The cancel button has no listener and simply closes the dialog, and dismissing it with the back key likewise sends nothing.

The file already has showMessageDialog for notices, but it offers a single confirm button and a dismiss listener. A dismiss listener fires however the dialog closes, so it cannot tell agreement from backing out, and stretching that helper would complicate its other use for payment results. A separate builder with a title and two buttons is clearer. I keep the habit of reporting a shown dialog to VdsAgent behind the isRightClass check, so this dialog is tracked like the others.

The summary takes its count and price from getTotalCount and getTotalPrice, so there is no second calculation that could drift from the first. The payment label is a simple choice between two values: zero is turned away before this point, and the only choices the screen offers are 1 and 2. For the address, refreshAddressView joins province, city, area and street with single spaces inline. I move that join into formatAddress and use it in both places, so the dialog and the panel cannot word the same address differently, and the panel text itself stays the same.

The subtle case is the address changing while the dialog is open. A server load that is still running can probably finish at that moment and replace selectedAddress. If the positive button called submitOrder blindly, the buyer would approve one address and the order would carry another. So confirmOrder keeps the object it displayed and compares it with selectedAddress on confirmation. If they differ, a toast asks the buyer to check again and nothing is sent. Comparing by identity is deliberately strict: a reload yielding a new object for the same address costs two more taps, which is acceptable for an order. It also covers a selection that has become null, since the displayed one never is.

Take a buyer with paymentType 1, an address selected, getTotalCount returning 3 and getTotalPrice returning "39.98". Today the tap calls submitOrder at once. With the new step the tap opens a dialog containing "商品数量: 3件", "合计: ¥39.98" and "支付方式: 支付宝", followed by the recipient and address, and submitOrder waits for "提交订单". With paymentType 0 the result is the same before and after: the "请先选择支付方式" toast and no dialog.

I leave the permission check inside submitOrder, so a buyer without the permissions sees the summary first and the refusal after confirming. Moving that check forward would alter a separate rule for little gain. Callers are unaffected: the product detail screen starts this activity with its "buys" list, and that contract does not move. The class comment and the comment above the pay checks both describe the route to submitOrder, so they need to mention the confirmation.

A test should pin down that a tap with both selections made shows the dialog and sends no request, that cancelling still sends none, and that confirming calls submitOrder exactly once. A further case should swap selectedAddress for another object while the dialog is open and expect the toast "收货地址已变更,请重新确认" with no order. The panel text deserves a check too: parts A, B, C and D must still read "A B C D".

@@ -3,7 +3,8 @@
  * total count, price and points, and lets the user choose a delivery address and a payment type
  * before placing an order. onCreate binds the views, fills in the totals, fetches the address list
  * from the server and asks for the phone-state and storage permissions. The pay button needs a
- * payment type and an address before submitOrder posts the order. For payment type 1, the prepay
+ * payment type and an address, and then the buyer's consent to an order summary, before
+ * submitOrder posts the order. For payment type 1, the prepay
  * id in the response goes to the Alipay PayTask on a worker thread, and payHandler turns the
  * result into a dialog. The selected address is shared state that the address picker, the server
  * load and EventBus string events can each replace or clear.
@@ -203,6 +204,44 @@
         payThread.start();
     }
 
+    /**
+     * Shows a summary of the order, and submitOrder runs only when the buyer confirms it. The
+     * address shown is remembered, because selectedAddress can be replaced or cleared while the
+     * dialog is open; in that case nothing is sent and the buyer has to check again.
+     */
+    private void confirmOrder() {
+        final AddressEntity.DataBean shownAddress = selectedAddress;
+        String message = "商品数量: " + getTotalCount() + "件"
+                + "\n合计: ¥" + getTotalPrice()
+                + "\n支付方式: " + (paymentType == 1 ? "支付宝" : "微信支付")
+                + "\n收货人: " + shownAddress.getFullname() + " " + shownAddress.getPhone()
+                + "\n收货地址: " + formatAddress(shownAddress);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selectedAddress != shownAddress) {
+                            showToast(BalanceActivity.this, "收货地址已变更,请重新确认");
+                            return;
+                        }
+                        submitOrder();
+                    }
+                });
+        AlertDialog show = builder.show();
+        if (VdsAgent.isRightClass("android/app/AlertDialog$Builder", "show", "()Landroid/app/AlertDialog;",
+                "android/app/AlertDialog$Builder")) {
+            VdsAgent.showAlertDialogBuilder(builder, show);
+        }
+    }
+
+    // Province, city, area and street are joined with single spaces.
+    private static String formatAddress(AddressEntity.DataBean address) {
+        return address.getProvince() + " " + address.getCity() + " " + address.getArea() + " " + address.getAddress();
+    }
+
     //下订单
     private void submitOrder() {
         // Checked here as well as at the button, because the permission answer arrives
@@ -340,8 +379,7 @@
             balanc_add_click1.setVisibility(View.GONE);
             balance_names.setText(selectedAddress.getFullname());
             balance_phone.setText(selectedAddress.getPhone());
-            // Province, city, area and street are joined with single spaces.
-            balance_addrs.setText(selectedAddress.getProvince()+ " " +selectedAddress.getCity()+ " " + selectedAddress.getArea()+ " " + selectedAddress.getAddress());
+            balance_addrs.setText(formatAddress(selectedAddress));
         } else {
             balanc_add_click1.setVisibility(View.VISIBLE);
         }
@@ -406,8 +444,8 @@
                 b_w_checks.setVisibility(View.VISIBLE);
                 break;
             case R.id.balanc_pay:
-                // Checks run in order (payment type, then address), and submitOrder adds the
-                // permission check.
+                // Checks run in order (payment type, then address), then the buyer confirms the
+                // summary, and submitOrder adds the permission check.
                 if (paymentType == 0) {
                     Toast toast = Toast.makeText(this, "请先选择支付方式", Toast.LENGTH_SHORT);
                     toast.show();
@@ -421,7 +459,7 @@
                         VdsAgent.showToast(toast);
                     }
                 } else {
-                    submitOrder();
+                    confirmOrder();
                 }
                 break;
         }
